In the cash journal table, an amount below zero looks just like any other. Debit, credit and ending balance are all drawn in the row's ordinary text colour, so an overdrawn balance or a reversed entry is marked only by a small minus sign that is easy to miss when scrolling.

Show negative amounts in those three columns in red. Zero, positive and empty amounts must look as they do now, and so must the wording, alignment and backgrounds of the cells. A row reused while scrolling must never keep the red of an earlier entry.

The three amount cells are filled the same way today. Each of `tv3`, `tv4` and `tv5` gets a right-aligned gravity, the text from `getFDebit()`, `getFCredit()` or `getFEndbal()`, and a background. Nothing looks at what the amount says, so the sign reaches the user only as a character in the string. In a journal the sign of the ending balance is probably the first thing a reader wants to know, and a minus at the left of a right-aligned number sits at a position that shifts with the length of the number.

The adapter is the right place for this. The activity only constructs it with `R.layout.item_cashjournal`, so the constructor and the activity can stay as they are. Since the three blocks differ only in view, text and background, I put the rule in one private method, `bindAmount`, and pass those three things in. Repeating the check three times would invite the columns to drift apart. The balance keeps its title shape because the background is a parameter, and the summary cell above is not involved.

The obvious way to colour a cell is `setTextColor`, but rows are recycled, so every bind would also have to restore the normal colour. I would have to hardcode that colour or remember it per view, and the layout probably decides it. A `ForegroundColorSpan` avoids the question: the colour belongs to the text, and the next `setText` replaces both together. The ordinary branch passes the amount straight to `setText` as now, so those cells keep whatever colour the view already has. The red is `Color.RED`, which needs no new resource.

Next is deciding what counts as negative. The values go straight into `setText`, so they are text, and I do not know whether the server sends grouping commas. Parsing to a number would mean stripping separators and catching failures for a question that is only about the sign. A pattern is enough: optional space, a minus, then only digits, commas, points or spaces, with no space inside the number after its last non-zero digit, and with at least one digit from 1 to 9. That last condition keeps "-0.00" and a lone "-" used as a placeholder in the ordinary colour, since neither is an amount below zero. The pattern is compiled once as a constant because it runs up to three times for every bound row.

Take a balance of "-1,200.00". Under the present lines `tv5` shows that string in its usual colour, right-aligned on the title shape. Under the new lines the pattern matches, and `tv5` shows the same characters in red with the same gravity and background. If that row is then reused for a balance of "350.00", the pattern does not match, the plain string is set, and the span disappears with the old text. A debit of "-0.05" turns red because of the 5, while "-0.00" does not.

A missing amount needs care. Passing null to `setText` is harmless today and leaves the cell empty, but `Pattern.matcher` throws on null. The null check comes before the match, so a null amount still goes to `setText` unchanged. An empty string simply fails to match. Negatives written with brackets, a trailing minus or a currency sign are not recognised and stay in the ordinary colour; whether the server ever sends such forms still has to be checked, but failing towards today's look is the safe direction.

A test should bind one row with "-1,200.00" and check that each of the three cells carries a red foreground span over its whole length and that its text is unchanged. It should then rebind the same row with "350.00", "-0.00", "-", an empty string and null, checking each time that no span is left. It should also confirm that the balance still gets `shape_send_summary_title` while debit and credit get `shape_send_summary`, since that difference now travels through an argument.

@@ -1,9 +1,14 @@
 /*
  * Fills one row of a cash journal table with five cells: date, summary, debit, credit and ending
- * balance. Each cell gets its own alignment and background.
+ * balance. Each cell gets its own alignment and background. Negative debit, credit and balance
+ * amounts are shown in red.
  */
 package com.belralia.oms.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +19,15 @@
 import com.belralia.oms.ui.szx.adapter.base.BaseMyViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CashJournalAdapter extends BaseQuickAdapter<CrashJournalBean.CrashJournal2, BaseMyViewHolder> implements View.OnClickListener{
+    /**
+     * A leading minus followed by an amount with at least one non-zero digit, so that "-0.00" and
+     * a lone "-" do not count as negative.
+     */
+    private static final Pattern NEGATIVE_AMOUNT = Pattern.compile("\\s*-[0-9,.\\s]*[1-9][0-9,.]*\\s*");
+
     public CashJournalAdapter(int layoutResId, List<CrashJournalBean.CrashJournal2> data) {
         super(layoutResId, data);
     }
@@ -44,19 +56,30 @@
         tv2.setText(item.getFExp());
         tv2.setBackgroundResource(R.drawable.shape_send_summary);
         //借
-        tv3.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        tv3.setText(item.getFDebit());
-        tv3.setBackgroundResource(R.drawable.shape_send_summary);
+        bindAmount(tv3, item.getFDebit(), R.drawable.shape_send_summary);
         //贷
-        tv4.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        tv4.setText(item.getFCredit());
-        tv4.setBackgroundResource(R.drawable.shape_send_summary);
+        bindAmount(tv4, item.getFCredit(), R.drawable.shape_send_summary);
         //结余
-        tv5.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        tv5.setText(item.getFEndbal());
         // The balance cell uses the title shape, while the other four cells use the plain summary
         // shape.
-        tv5.setBackgroundResource(R.drawable.shape_send_summary_title);
+        bindAmount(tv5, item.getFEndbal(), R.drawable.shape_send_summary_title);
+    }
+
+    /**
+     * Fills a right-aligned amount cell and shows a negative amount in red. The colour is a span on
+     * the text rather than a colour of the view, so the next setText on a recycled row drops it.
+     */
+    private void bindAmount(TextView tv, CharSequence amount, int backgroundResId) {
+        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        if (amount != null && NEGATIVE_AMOUNT.matcher(amount).matches()) {
+            SpannableString negative = new SpannableString(amount);
+            negative.setSpan(new ForegroundColorSpan(Color.RED), 0, negative.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(negative);
+        } else {
+            tv.setText(amount);
+        }
+        tv.setBackgroundResource(backgroundResId);
     }
 
     @Override
